The collapsing header follows the finger pixel by pixel and stays wherever the scroll happens to end. Lifting the finger halfway leaves a cut-off strip of header above the list, which looks broken and hides part of its content. When a vertical scroll ends with the header partly shown, it should slide smoothly to whichever end is nearer, fully shown or fully hidden. A new vertical scroll that begins during that slide must take over at once, without jumps. Tracking during a drag, and the limits of the header's movement, should stay as they are.

The header moves only inside the branch of onNestedPreScroll where the list is at its top. There, newY is child.translationY minus dy, clamped between -child.height and 0. That is right while a scroll is running, but each delta is handled on its own, and the position after the last delta is simply where the header stays. Only a delta that reaches one of the clamps leaves it in a clean state.

Take a header 200 pixels high that is fully shown. A drag with a total dy of 50 leaves translationY at -50, and one with a total dy of 130 leaves it at -130. Under the present lines both values remain after the finger lifts, so a quarter or well over half of the header stays cut off. With the new behaviour, the first header slides back to 0 and the second goes on to -200. The midpoint itself, -100, counts as shown, because the comparison with half the hidden offset is strict.

CoordinatorLayout.Behavior already has a callback for the end of a nested scroll, onStopNestedScroll, so that is where the settling belongs. Watching for ACTION_UP in touch handling would be a poorer choice, since a fling goes on delivering deltas after the finger has left the screen. CoordinatorLayout calls onStopNestedScroll only for a scroll that the behavior accepted, and onStartNestedScroll accepts exactly the vertical ones. I therefore need no separate check of the axis when the scroll stops.

I choose the nearer end rather than the direction of the last delta. Direction would need more state carried between callbacks, and a tiny reversal just before release would send an almost hidden header all the way back. Distance depends only on translationY and height, which are at hand when the scroll stops. For the motion I use child.animate() with a DecelerateInterpolator and a duration of 150 milliseconds. The view keeps a single ViewPropertyAnimator, so the behavior needs no animator field of its own.

The main risk is that the animation and a scroll both write translationY. RecyclerView normally starts its non-touch scroll for a fling before it reports the end of the touch scroll, so a settle can begin while fling deltas are still arriving. For that reason, the branch that moves the header cancels the animation before it reads child.translationY. Cancelling leaves the header at its current offset, so the delta applies from there without a jump. When the fling ends, its own stop callback settles the header again.

A finger that lands during the slide should also hold the header, even before it moves. I cancel in onStartNestedScroll as well, but only for the vertical axis, because only an accepted scroll is followed by the stop callback that resumes settling. Cancelling for a rejected horizontal scroll could strand the header halfway. The return value still tests the same masked vertical bit, so the set of accepted scrolls does not change.

If translationY is already at or beyond either end, settling does nothing, which also covers a header whose height is 0. The clamping and the assignment consumed[1] = dy stay as they are, so a drag feels the same until it ends. Settling does not set upReach, which still marks a delta that pushed past the hidden end. The comment at the top of the file describes how the header behaves, so it has to mention the new resting positions too.

A test should place a 200-pixel header at -50, -100 and -130, stop a vertical scroll, and expect 0, 0 and -200 once the animation finishes. It should also stop at 0 and at -200 and expect no movement. Another case should start a vertical scroll in the middle of a settle and check that the offset holds, that a delta applies from that offset, and that stopping settles the header again. A horizontal start during a settle should leave the animation running.

@@ -3,7 +3,8 @@
  * from a RecyclerView. The RecyclerView is either the scroll target itself or is found inside a
  * SwipeRefreshLayout target. While the list's first fully visible item is position 0, the header
  * takes the whole delta and stays between minus its height (fully hidden) and 0 (fully shown);
- * otherwise the list scrolls alone. The reach flags are cleared at each touch-down.
+ * otherwise the list scrolls alone. When a scroll stops with the header partly shown, the header
+ * slides to the nearer of those two ends. The reach flags are cleared at each touch-down.
  */
 package com.lansanix.destination.ui.destination
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -84,6 +86,8 @@
                 // gives 20, which is clamped to 0.
                 if (canScroll(child, dy.toFloat(), firstVisiablePos) && firstVisiablePos == 0) {
                     //里面为顶部的时候接管滚动
+                    // A fling can still deliver deltas after the touch scroll has stopped.
+                    child.animate().cancel()
                     var newY = child.translationY - dy
                     when {
                         newY < -child.height -> {
@@ -124,6 +128,40 @@
         type: Int
     ): Boolean {
         // Named infix and binds tighter than !=, so this tests the masked vertical bit.
-        return axes and View.SCROLL_AXIS_VERTICAL != 0
+        val isVertical = axes and View.SCROLL_AXIS_VERTICAL != 0
+        if (isVertical) {
+            // Hold a header that is still settling; onStopNestedScroll settles it again.
+            child.animate().cancel()
+        }
+        return isVertical
+    }
+
+    override fun onStopNestedScroll(
+        coordinatorLayout: CoordinatorLayout,
+        child: LinearLayout,
+        target: View,
+        type: Int
+    ) {
+        super.onStopNestedScroll(coordinatorLayout, child, target, type)
+        settle(child)
+    }
+
+    /**
+     * Slides a partly shown header to the nearer end of its range. For example, a 200-pixel
+     * header left at -50 returns to 0, and one left at -130 goes on to -200.
+     */
+    private fun settle(child: View) {
+        val hiddenY = -child.height.toFloat()
+        if (child.translationY <= hiddenY || child.translationY >= 0f) return
+        val settledY = if (child.translationY < hiddenY / 2) hiddenY else 0f
+        child.animate()
+            .translationY(settledY)
+            .setDuration(SETTLE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    companion object {
+        private const val SETTLE_DURATION_MS = 150L
     }
 }
